While the push banner fades out it can still be tapped. A second tap, or a tap on the close button during the fade-out, starts the fade again from the beginning. A second tap on the banner also opens the article screen or in-app browser a second time and logs the analytics event twice. The banner should react to only the first dismissal.

Today the banner's click listener first calls hideFragment and then routes the tap to the article screen or the in-app browser. hideFragment loads the fade-out animation, starts it on notificationLinearLayoutView and removes the banner from the root view group only in onAnimationEnd. Until that moment the banner stays fully interactive. Nothing records that a dismissal is already under way. A quick double tap therefore runs the whole listener twice.

Take a deep-link push with a guid. Under the current lines a double tap calls hideFragment twice, and the second startAnimation replaces the running fade-out, so the banner jumps back to opaque and fades again. intentToArticleDetail also runs twice, which opens two article screens and sends two "push_fg" article events. The same happens on the browser path with the "url" extra. Tapping the close button during the fade-out restarts the animation too.

I want hideFragment to be the single gate for dismissal. Its first call starts the fade-out. Any later call returns without doing anything. It reports which case happened, so the banner's click listener can skip navigation and analytics when the banner was already going away. For the "already hiding" state I use the enabled flag of notificationLinearLayoutView rather than a separate field or a view tag. The controller is a static utility with no per-banner state, and a tag could clash with other uses. Disabling the view also has a useful side effect: a disabled clickable view still consumes touches but does not perform clicks. Later taps on the banner therefore never reach the listener. The existing touch listener that returns false is only invoked for enabled views, so it does not interfere. The close button stays enabled, but its call into hideFragment now returns early, so it cannot restart the fade. Its lambda ignores the return value, which compiles unchanged. setEnabled does not propagate to children, so the title and message text keep their look while fading. The layout probably does not start out disabled, so the first dismissal still works as before.

With the new lines, a double tap on the same deep-link banner gives one fade-out, one article screen and one analytics event. The second tap is swallowed by the disabled layout. A close tap followed by a banner tap during the fade does nothing beyond the first fade-out. It no longer opens anything either, which matches the rule that closing never navigates. The single-tap and single-close paths behave exactly as they do now.

A test should pin down that two performClick calls on the banner lead to one started activity. It should also check that after hideFragment runs once, the banner layout reports disabled and a later close click leaves the running animation untouched. The comments above the click listener and on hideFragment need to describe this guard and the new boolean result.

@@ -82,9 +82,12 @@
 
         // A tap hides the banner, then routes by type: deep-link and breaking-news open the
         // article screen by guid, and any other type, including external-url or no type, opens the
-        // in-app browser with the "url" extra.
+        // in-app browser with the "url" extra. A tap that arrives while the banner is already fading
+        // out does nothing, so the target opens and the event is logged only once.
         notificationLinearLayoutView.setOnClickListener(view12 -> {
-            hideFragment(context, viewGroup, notificationFragment, notificationLinearLayoutView);
+            if (!hideFragment(context, viewGroup, notificationFragment, notificationLinearLayoutView)) {
+                return;
+            }
             if (isDeepLinkType(intent) || isBreakingNewsType(intent)) {
                 intentToArticleDetail(activity, intent);
             } else {
@@ -162,8 +165,18 @@
 
     /**
      * The banner is removed only in onAnimationEnd, so it stays on screen for the whole fade-out.
-     */
-    private static void hideFragment(Context context, ViewGroup viewGroup, View notificationFragment, View notificationLinearLayoutView) {
+     * The first call disables the banner layout; any later call returns false without restarting
+     * the fade-out, so a second tap or the close button cannot replay it.
+     *
+     * @return true if this call started the fade-out, false if the banner was already hiding
+     */
+    private static boolean hideFragment(Context context, ViewGroup viewGroup, View notificationFragment, View notificationLinearLayoutView) {
+        if (!notificationLinearLayoutView.isEnabled()) {
+            return false;
+        }
+        // A disabled view no longer performs clicks, so taps during the fade-out are ignored.
+        notificationLinearLayoutView.setEnabled(false);
+
         Animation hideAnim = AnimationUtils.loadAnimation(context, R.anim.fadeout_push_notification);
         notificationLinearLayoutView.startAnimation(hideAnim);
 
@@ -182,5 +195,6 @@
                 viewGroup.removeView(notificationFragment);
             }
         });
+        return true;
     }
 }
